An element's style class is matched only as one whole string. When an element carries several classes separated by spaces, as in "titoloColonna codice", no selector in the sheet matches, and every property falls back to the caller's default. This happens even when each class is declared in the sheet. Surrounding spaces also stop a single class from matching.

Each class named on the element should contribute its declarations. If two of the element's classes declare the same property, the class named later should win. Id and inline style should still override every class.

The lookup that picks the winning declaration for an element reads four things from the Styled: the base selector name, the id, the style class and the inline style. For the class level it calls mClassSelectorsMap.get(styleClass) with the string exactly as the element returns it. The comment above that line admits the limitation: a value holding several class names matches only a selector with exactly that name.

The maps are filled by the constructor under the names Selector reports, one entry per class name. A class attribute like "titoloColonna codice" is therefore never a key in the map. The whole class level drops out for that element, and the getters return whatever default the caller passed.

This matters beyond style. The font sizes that the simulazione methods write go onto class selectors such as titoloColonna, codice and dicitura. An element that combines one of those with another class sees neither the sheet's size nor the simulated one, so the size switch silently does nothing for it. The same happens with stray whitespace. A class value of " codice " misses the codice entry even though it names only one class.

Take a sheet with ".titoloColonna{font-size:10px} .codice{color:red}" and an element whose class is "titoloColonna codice", with no id and no inline style. Today getDeclaration looks up the key "titoloColonna codice", gets null, and returns null for both font-size and color. getFont keeps the default size and getColor returns the default. After the change the class string is split into "titoloColonna" and "codice". The font-size lookup finds the declaration on titoloColonna and the color lookup finds the one on codice. Both values then go through the usual decoders, so the size should come out as the declared 10, as the measure decoder presumably turns "10px" into 10.

The fix belongs entirely in getDeclaration. The constructor already stores one selector per class name, because it splits comma lists and merges repeated names. No change is needed on the parsing side. The element's class string is trimmed and split on runs of whitespace, and each resulting name is looked up on its own. The loop sits at the same point in the precedence chain as the old single lookup: after the base selector, before the id and before the inline style. Id and inline declarations still replace whatever the classes produced.

The harder question is which class wins when two of them declare the same property. Real CSS decides by position in the sheet, but these maps do not keep that position. The constructor also deliberately folds a repeated selector name into one entry, carrying declarations from both occurrences. So a single sheet position per selector would not be well defined anyway. I could add an order map filled during parsing, but after a merge the recorded position would fit some of the entry's declarations and not others. It would look more faithful than it is.

I use the order of names on the element instead: the class named later overrides the one named earlier. That is deterministic, is visible at the place where the element is configured, and needs no new state. It also matches how each level already overrides the previous one in this method, with a later hit replacing the earlier one. For ".a{color:red} .b{color:blue}", an element with class "a b" gets blue and one with "b a" gets red. If only one of the two declares the property, that one is used whatever the order.

Compatibility for existing callers is the next check. A single class name without spaces splits into a one-element array holding the same string, so the lookup is the same key as before. Single-class elements already in the tests resolve identically. A null class produces no names at all, so the class level contributes nothing, exactly as the old get(null) did. The maps never hold a null key.

An empty or all-blank string trims to "" and splits into a single empty name. That name is looked up and almost certainly absent, the same outcome as before. Names that have no selector in the sheet are skipped one by one, so one unknown class no longer hides the declarations of a known one next to it.

One behavior does shift on purpose. If a sheet somehow produced a class selector whose stored name contains a space, for instance from descendant syntax the parser does not really support, an element carrying that exact multi-word string would previously have matched it and now will not. Such a selector is probably never produced deliberately, since the parser handles only base, id and class names. Treating the attribute as a list is what the rest of the method's CSS-like behavior implies.

Splitting on "\\s+" after trimming covers tabs and newlines as well as plain spaces, and avoids empty names between repeated separators. The split happens once per getDeclaration call. That is the same cost profile as the inline style, which is already re-parsed into a fresh Selector on every lookup. Nothing is cached or stored, so the simulazione methods still take effect on the next query. Their edits land on the very selector objects the loop reads.

Two comments become false and have to be mended. The one saying the whole style-class string is a single key is replaced by one describing the per-name lookup. The remark that HashMap.get returns null for a null class no longer applies to the class level, because a null class now never reaches the map. It keeps covering the id. The method's Javadoc about precedence also gains a sentence explaining the order among several classes, with a short example.

A test should pin down several things. First, an element with two classes, each declaring a different property, receives both. Second, when two classes declare the same property, the later-named one wins, and reversing the order flips the result. Third, an id declaration still beats both classes, and an inline style beats the id. Fourth, a class padded with spaces matches its selector. Fifth, an unknown class next to a known one does not suppress the known one. Sixth, a single plain class, a null class and an empty class give the same results they give today.

@@ -375,7 +375,10 @@
 	/**
 	 * Precedence runs from base to class to id to inline style, each later hit replacing the
 	 * earlier one. If an element's base selector says color red and its class says color blue,
-	 * with no id or inline value, the result is blue.
+	 * with no id or inline value, the result is blue.<br>
+	 * The style class may list several names separated by whitespace. Each is looked up on its
+	 * own, and among them the name that comes later in the list wins: with ".a{color:red}
+	 * .b{color:blue}", class "a b" gives blue and class "b a" gives red.
 	 */
 	private Declaration getDeclaration(Styled pStyled, String pPropertyName)
 	{
@@ -385,13 +388,13 @@
 		String styleClass = pStyled.getStyleClass();
 		String style = pStyled.getStyle();
 		
-		 // HashMap.get returns null for a missing key, including a null id or class, so an element
-		 // without one simply has no selector at that level.
+		 // HashMap.get returns null for a missing key, including a null id, so an element without
+		 // one simply has no selector at that level.
 		 Selector baseSelector = mBaseSelectorsMap.get(baseSelectorName);
 		 Selector idSelector = mIdSelectorsMap.get(id);
-		 // The whole style-class string is used as one key, so a value holding several class names
-		 // matches only a selector with exactly that name.
-		 Selector styleClassSelector = mClassSelectorsMap.get(styleClass);
+		 // The style class is split on whitespace, so "titoloColonna codice" is looked up as the two
+		 // names "titoloColonna" and "codice". A null class yields no names and no class selector.
+		 String[] styleClassNames = (styleClass != null) ? styleClass.trim().split("\\s+") : new String[0];
 		 
 		 // Dai piu' generici ai piu' specifici.
 		 if(baseSelector != null)
@@ -401,11 +404,18 @@
 				 declaration = baseDeclaration;
 		 }
 		 
-		 if(styleClassSelector != null)
+		 // Every class of the element is consulted in list order, so when two of them declare the
+		 // same property the one named later wins. Names without a selector in the sheet are
+		 // skipped and do not hide the others.
+		 for(String styleClassName : styleClassNames)
 		 {
-			 Declaration styleClassDeclaration = styleClassSelector.getDeclaration(pPropertyName);
-			 if(styleClassDeclaration != null)
-				 declaration = styleClassDeclaration;
+			 Selector styleClassSelector = mClassSelectorsMap.get(styleClassName);
+			 if(styleClassSelector != null)
+			 {
+				 Declaration styleClassDeclaration = styleClassSelector.getDeclaration(pPropertyName);
+				 if(styleClassDeclaration != null)
+					 declaration = styleClassDeclaration;
+			 }
 		 }
 		 
 		 if(idSelector != null)
